The debug terminal forgets everything as soon as a payload is sent. To resend an earlier packet, or to switch back and forth between two devices, the user has to retype the address and the byte string by hand. The data field already shows that payloads are typed one byte at a time. The terminal should recall earlier sends the way a shell recalls earlier commands: Up and Down in the address or data field step through the address and data pairs that went out. Input that never went out should not be recalled, and text being typed should not be lost while browsing.

Today a send runs through actionPerformed under the "send" command. It reads dataField, parses it with Device.parseHexBytes or Device.parseDecimalBytes depending on hexMode, and parses addressField with DeviceAddress.parse. It then hands both to EthernetDaemon.sendToAgent and logs the sent line. Neither field is cleared afterwards, so the last send stays on screen. Nothing else is kept. The log shows what went out, but only as a hex dump with a right-aligned address and type. In a decimal-mode terminal, getting a line back into the data field means translating that dump back into decimal by hand.

That is the gap. A debugging session is mostly repetition: send a probe, look at the reply, tweak one byte, send again, switch to another address, come back. With two devices in play, every switch means retyping the other one's address and payload. The window is called a terminal, and recalling earlier input with the arrow keys is what a terminal is expected to offer.

I will keep a history of what was actually sent. Each entry is the pair of field texts, address and data, as typed. I store the raw text rather than the parsed DeviceAddress and byte array for two reasons. First, the text is what goes back into the fields. Second, it avoids turning bytes back into text, which would have to respect hexMode and could change the spacing or notation the user chose. The two fields belong together, because a payload only makes sense for the device it was aimed at, so one step of recall restores both at once.

An entry is recorded only after EthernetDaemon.sendToAgent and appendLine have both returned. If either parse throws, control jumps to the catch that calls Toolbox.reportError, and the broken input never reaches the history. That matches the log: anything in the history also has a "<-" line in the log. A send that fails inside sendToAgent is likewise not recorded, and it is not logged either.

For the keys, the file already has a way to route keystrokes to this listener. The content pane uses registerKeyboardAction with the "clear" command, and actionPerformed dispatches on the command string. I follow the same pattern. Up and Down (VK_UP and VK_DOWN with no modifiers) are registered on both text fields with WHEN_FOCUSED, and they fire "historyUp" and "historyDown". Those commands become two more branches beside "send" and "clear", ahead of the final else that throws for unknown commands.

I rule out WHEN_IN_FOCUSED_WINDOW, which the clear shortcut uses. Arrow keys are far too common to claim for the whole window, and they would also fire while the log area has focus, where they should scroll. I also rule out a JComboBox with an editable history in place of the data field. The window uses a null layout with hand-set bounds, so swapping in a combo box would mean redoing those bounds and changing the field type that the Enter handling rests on. A key binding on the existing fields leaves the layout and the Enter path exactly as they are.

Navigation works like a shell. historyIndex runs from 0, the oldest entry, up to history.size(), which stands for "not browsing". When the user leaves that position by pressing Up, the text currently in the two fields is saved as a draft. Pressing Down back past the newest entry restores it. recordHistory resets the index to history.size() and drops the draft, so each send starts a fresh walk.

One quirk follows from the fields keeping their text after a send. Straight after sending, the newest history entry is identical to what is on screen. A plain Up would then seem to do nothing and need a second press. So recallHistory keeps stepping in the chosen direction until it reaches an entry that differs from what the fields show. The same rule skips an older duplicate that happens to match the screen. If no differing entry exists in that direction, the step is dropped: the fields and the index stay put, and nothing wraps around.

Consecutive identical sends should not fill the history either. recordHistory compares the new pair with the newest entry and appends only if the address or the data differs. Pressing Enter twenty times on the same probe therefore leaves one entry. The history is capped at a hundred entries, with the oldest removed first. That keeps a window left open for a long session from growing without bound, and a hundred is far more than anyone will step through with arrow keys.

Here is an example in a decimal terminal. The user sends "1 2 3" to "10.0.0.5", then "4 5" to "10.0.0.6". The history holds the two pairs, historyIndex is 2, and the fields still show "10.0.0.6" and "4 5". Today, pressing Up in the data field does nothing useful. With the new lines, the draft becomes {"10.0.0.6", "4 5"}. Index 1 is skipped because it matches the screen, and index 0 fills the fields with "10.0.0.5" and "1 2 3", so one press brings back the other device. Pressing Down goes to index 1 and shows "10.0.0.6" and "4 5" again. Pressing Down once more reaches the draft, which equals the screen, so the step is dropped. Pressing Enter after any recall sends exactly what is shown, through the unchanged parse and send path.

A second example is a failed send. The user types "zz" in a hex terminal and presses Enter. parseHexBytes throws, the error is reported as before, and nothing is recorded. Up then recalls the last payload that actually went out, not the typo.

Some edge cases are left alone on purpose. If the user recalls an entry, edits it and then presses Up again, the edit is lost, because only the text present when browsing started is kept as a draft. Shells differ on this, and keeping per-entry edits would complicate the index for little gain. Clearing the log with the shortcut does not clear the history. The two are separate, and losing recall by tidying the log would be surprising. The history belongs to one window and is not shared between terminals. That is probably right, since the menu items create hex and decimal terminals separately and one stores text in the other's notation.

Nothing visible from outside changes. The constructor still takes the hexMode boolean, so new DebugTerminal(false) and new DebugTerminal(true) behave as before apart from the new keys. appendLine, formatLine and receive are untouched. The "send" branch still parses the data before the address, so the error a caller sees for bad input is the same. I read the two field texts into locals once and use them both for parsing and for the history entry, so the recorded text is exactly what was parsed. The file's header comment describes the window's behaviour, and it gains a sentence about Up and Down so that it stays complete. Two java.util imports are needed for the list.

A test should check the following. A successful send adds one entry and a failed parse adds none. Sending the same pair twice in a row keeps one entry. After a send, a single Up shows the previous distinct pair. Down past the newest entry restores the text that was being typed before browsing. At either end, further presses leave the fields unchanged. Once a hundred and one distinct sends have gone out, the oldest is no longer reachable.

@@ -3,7 +3,8 @@
  * directions. The Send button, or Enter, parses the data field as hex or decimal, depending on
  * hexMode. It then parses the address and passes both to EthernetDaemon, with this window as the
  * agent that gets replies, and logs the sent bytes. Replies come in through receive and are logged
- * with their address and type. The shortcut mask plus K clears the log.
+ * with their address and type. The shortcut mask plus K clears the log. Up and Down in the address
+ * or data field step through earlier successful sends, restoring both fields together.
  */
 package com.briririx.savvy.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,19 @@
 	 * Fixed at construction; selects which Device parser reads the data field on every send.
 	 */
 	private final boolean hexMode;
+	/**
+	 * Address and data text of earlier successful sends, oldest first, as they were typed.
+	 */
+	private final List<String[]> history = new ArrayList<String[]>();
+	/**
+	 * Entry currently shown; equal to history.size() while not browsing the history.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Field text saved when browsing starts, shown again when stepping past the newest entry.
+	 */
+	private String[] draft = null;
+	private static final int MAX_HISTORY = 100;
 
 	public DebugTerminal(boolean hexMode) {
 		super("Debug Terminal");
@@ -60,6 +76,13 @@
 		this.getRootPane().setDefaultButton(sendButton);
 		sendButton.setActionCommand("send");
 		sendButton.addActionListener(this);
+		// Up and Down in either field step through earlier sends, like a shell history.
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		addressField.registerKeyboardAction(this, "historyUp", up, JComponent.WHEN_FOCUSED);
+		addressField.registerKeyboardAction(this, "historyDown", down, JComponent.WHEN_FOCUSED);
+		dataField.registerKeyboardAction(this, "historyUp", up, JComponent.WHEN_FOCUSED);
+		dataField.registerKeyboardAction(this, "historyDown", down, JComponent.WHEN_FOCUSED);
 		
 		logArea = new JTextArea();
 		logArea.setFont(new Font("monospaced", Font.PLAIN, 14));
@@ -117,16 +140,24 @@
 			final String action = e.getActionCommand();
 			if (action.equals("send")) {
 				byte[] data;
+				String addressText = addressField.getText();
+				String dataText = dataField.getText();
 				if (hexMode)
-					data = Device.parseHexBytes(dataField.getText());
+					data = Device.parseHexBytes(dataText);
 				else
-					data = Device.parseDecimalBytes(dataField.getText());
-				DeviceAddress addr = DeviceAddress.parse(addressField.getText());
+					data = Device.parseDecimalBytes(dataText);
+				DeviceAddress addr = DeviceAddress.parse(addressText);
 				EthernetDaemon.sendToAgent(data, addr, this);
 				// Sent lines always show type 48556 and use " <- ", while received lines use " ->
 				// ".
 				appendLine(formatLine(addr, 48556)
 						+ " <- " + Device.hexDump(data));
+				// Only reached when parsing and sending succeeded, so failed input is not kept.
+				recordHistory(addressText, dataText);
+			} else if (action.equals("historyUp")) {
+				recallHistory(-1);
+			} else if (action.equals("historyDown")) {
+				recallHistory(1);
 			} else if (action.equals("clear")) {
 				Document document = logArea.getDocument();
 				document.remove(0, document.getLength());
@@ -138,6 +169,44 @@
 			Toolbox.reportError(ex);
 		}
 	}
+
+	/**
+	 * Remembers a successful send and ends any browsing of the history.
+	 */
+	private void recordHistory(String addressText, String dataText) {
+		int last = history.size() - 1;
+		// Resending the newest entry unchanged does not add a duplicate.
+		if (last < 0 || !history.get(last)[0].equals(addressText)
+				|| !history.get(last)[1].equals(dataText))
+			history.add(new String[] { addressText, dataText });
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size();
+		draft = null;
+	}
+
+	/**
+	 * Steps through the history, -1 towards older sends and 1 towards newer ones, skipping entries
+	 * identical to what the fields already show. Does nothing when no such entry is left.
+	 */
+	private void recallHistory(int step) {
+		String shownAddress = addressField.getText();
+		String shownData = dataField.getText();
+		if (historyIndex == history.size() && step < 0)
+			draft = new String[] { shownAddress, shownData };
+		int index = historyIndex;
+		String[] entry;
+		do {
+			index += step;
+			if (index < 0 || index > history.size()
+					|| (index == history.size() && draft == null))
+				return;
+			entry = index == history.size() ? draft : history.get(index);
+		} while (entry[0].equals(shownAddress) && entry[1].equals(shownData));
+		historyIndex = index;
+		addressField.setText(entry[0]);
+		dataField.setText(entry[1]);
+	}
 	
 	/**
 	 *
